Several dock layouts reuse another layout's preview picture, so a user who picks by picture cannot tell them apart: TSU_CHARTS looks exactly like CHART4_LEFT. All a layout offers for display today is that picture, or its raw constant name.

Each layout should also supply a short, readable English text to show beside the preview, different for every layout. It should read as ordinary words, with numbers set apart and TSU kept in capitals, and it must not depend on the machine's language settings. Previews, paths and constant names stay as they are.

Each layout carries one piece of display data, the path to its preview, and the constants do not promise that this path is unique. CHART4_LEFT and TSU_CHARTS both hold images/layouts/chart4_left.png, and the comment at the top says outright that the preview alone cannot tell such layouts apart. So the weakness is already known and written down, but nothing here helps a screen that has to present the choices.

The only distinguishing text a caller can reach now is the constant's own name. Showing CHART4_LEFT or TSU_CHARTS to a user works in a crude way, but it puts underscores and capitals on screen, and every screen that wants something nicer has to invent its own conversion. The layout knows its name and its picture, so it is the natural place to supply the words as well.

Drawing separate pictures for the lookalikes would be another cure, but it needs new image files and still leaves the remaining previews without any words. Changing what toString returns would be riskier: some code probably prints or stores these constants as text, and I would have to check all of it. A separate getCaption method is purely additive, so whoever uses the name or the picture keeps getting exactly what they get now.

For the text itself I don't want to write a second literal on every constant. Most names already consist of the right words, so I derive the caption from name() by splitting at underscores and at the point where a letter is followed by a digit, then keeping the first character of each piece and lowercasing the rest. CHART4_LEFT becomes "Chart 4 Left". With the present lines the same constant offers only its name and the chart4_left.png picture.

Two names do not survive that rule well. TSU_CHARTS would come out as "Tsu Charts", which spoils the capitals, so it states "TSU Charts" itself. ACCOUNT_TOPLEFT writes its position as one word while ACCOUNT_TOP_RIGHT uses two, and side by side "Account Topleft" and "Account Top Right" would look careless. It states "Account Top Left". The constants stay as spelled, since other code or saved settings may rely on them.

To carry those exceptions I add a constructor that takes a path and a caption, and let the existing one-argument form pass null for the caption. Null then means that the caption is derived when it is asked for. I can't derive it in the argument list of this(...), because name() is an instance method and may not be called there; doing the work in getCaption avoids that and keeps the constructors trivial. The path is still stored unchecked, so the remark about a wrong path surfacing only at load time remains true and moves to the constructor that does the storing.

The details that need care are in the split and the lowercasing. The digit rule only fires between a capital letter and a digit, so a number such as the 12 in CHART12 stays whole and gives "Chart 12". A letter after a digit stays attached, so OPTION2A gives "Option 2a". Lowercasing has to name its locale: under a Turkish default, the I in RIGHT would turn into a dotless letter, and ACCOUNT_RIGHT would read wrongly. Locale.ENGLISH settles that and needs one import from the standard library.

A test should pin the two stated captions, a few derived ones such as "Chart 4 Left" and "Chart 12", and above all that no two values share a caption, because that is the point of the whole thing. It is also worth running the ACCOUNT_RIGHT case with the default locale set to Turkish. The header comment should point to the caption as the way to tell lookalikes apart, so that the next reader does not stop at the warning.

@@ -2,11 +2,13 @@
  * Dock layout choices, each holding a relative path to a preview image. getFXImage passes the path
  * to ImageLoader.getImage on every call; any caching is up to ImageLoader. Paths need not be
  * unique: several layouts reuse another layout's picture, so the preview alone cannot tell them
- * apart.
+ * apart. getCaption gives a text that can, and is meant to be shown beside the preview.
  */
 package com.melsanex.platform.common;
 
 import com.melsanex.common.ui.ImageLoader;
+
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 
@@ -14,7 +16,10 @@
  * The different supported Dock Layouts
  */
 public enum Enums$DockLayout {
-  ACCOUNT_TOPLEFT("images/layouts/account_topleft.png"),
+  /**
+   * The name runs TOPLEFT together, so the caption is spelled out here.
+   */
+  ACCOUNT_TOPLEFT("images/layouts/account_topleft.png", "Account Top Left"),
   ACCOUNT_TOP_RIGHT("images/layouts/account_topright.png"),
   ACCOUNT_LEFT("images/layouts/account_left.png"),
   ACCOUNT("images/layouts/account.png"),
@@ -31,9 +36,10 @@
   CHART2_LEFT("images/layouts/chart2_left.png"),
   CHART4_LEFT("images/layouts/chart4_left.png"),
   /**
-   * TSU_CHARTS shares the chart4_left.png preview with CHART4_LEFT.
+   * TSU_CHARTS shares the chart4_left.png preview with CHART4_LEFT. Its caption is given here to
+   * keep TSU in capitals.
    */
-  TSU_CHARTS("images/layouts/chart4_left.png"),
+  TSU_CHARTS("images/layouts/chart4_left.png", "TSU Charts"),
   /**
    * DIAMOND's preview file is diamond4.png, not a file named after the constant.
    */
@@ -86,10 +92,33 @@
   NEWS("images/layouts/chart1.png");
 
   /**
+   * For layouts whose caption can be derived from the constant's name.
+   */
+  Enums$DockLayout(String path) { this(path, null); }
+
+  /**
    * Stores the path as given; it is not checked here, so a wrong path only shows up when the image
-   * is loaded.
+   * is loaded. A null caption makes getCaption derive one from the constant's name.
    */
-  Enums$DockLayout(String path) { this.path = path; }
+  Enums$DockLayout(String path, String caption) {
+    this.path = path;
+    this.caption = caption;
+  }
+
+  /**
+   * Short English text that tells this layout from every other one, including those with the same
+   * preview. Unless a caption was given, the name is split at underscores and before numbers, so
+   * CHART4_LEFT reads "Chart 4 Left".
+   */
+  public String getCaption() {
+    if (caption != null) return caption;
+    StringBuilder text = new StringBuilder();
+    for (String word : name().split("_|(?<=[A-Z])(?=[0-9])")) {
+      if (text.length() > 0) text.append(' ');
+      text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+    return text.toString();
+  }
 
   /**
    * Looks the image up again on every call instead of keeping it on the constant.
@@ -101,4 +130,9 @@
    * getFXImage.
    */
   String path;
+
+  /**
+   * Null for most layouts; read it through getCaption, which fills in the derived text.
+   */
+  private final String caption;
 }
